The two lookups on the upload type enum, by numeric code and by wire name, repeat the same scan over the constants and the same way of building the failure message. Only the comparison and the key in the message differ. These should share one scan, so first-match order and the thrown message cannot drift apart. Lookup results and exception texts must stay exactly as they are.

Today `fromValue` and `fromName` are two copies of one loop. Each walks `UploadType2.values()` in declaration order, returns the first constant that matches, and otherwise throws an `IllegalArgumentException` whose text is "unknow upload type [" followed by a key and "]". The only differences are the test (`e.typeCode == type` against `e.typeName.equals(n)`) and the key (`value=` plus the code, or `name=` plus the name). Declaration order matters here: codes 37 and 104 are shared, so the first-match rule decides which constant comes back. Keeping that rule in two hand-copied places invites one of them to change alone, for example if someone adds a cache or a reverse scan.

My plan is one private static helper that takes a flag saying whether to match by name, plus the code and the name. It runs the single loop, picks the comparison from the flag, and builds the key for the message from the flag as well. The two public methods each become a one-line delegation, and their signatures stay the same. The enum could instead implement a small matcher interface, or pass a boxed key and use `equals`, but both are heavier. The boxed version also hides the difference between int equality and String equality behind `instanceof` checks. A boolean flag keeps the primitive comparison and keeps the String comparison in its present null-tolerant form, `e.typeName.equals(n)`, rather than `n.equals(...)`. It also uses nothing beyond what the file already does, which matters on a platform where lambdas may not be available.

Edge cases carry over. `fromName(null)` still compares each `typeName` with `equals(null)`, which is false for every constant. It then throws with the key built as `"name=" + n`, which gives "name=null", so the Javadoc on `fromName` stays accurate. `fromValue` passes `null` for the name, but that argument is never read when the flag is false, so no null comparison happens on that path. Because the setters can change the non-final fields at runtime, the helper has to read `typeCode` and `typeName` on every call, as the loops do now, and must not capture them. The comments on `fromValue` and on the fields stay true without changes.

Callers that compare `UploadType2.header.getName()` or `dubshowImage.getName()` against strings do not touch the lookups at all, so nothing else in the program has to change. A test should cover the shared codes and the exact failure texts.

With the current code, `fromValue(37)` returns `richAudio` because it comes before `richAudioInset`, and `fromValue(83)` throws "unknow upload type [value=83]". With the shared helper both give the same result: the scan order is unchanged and the key is still built as `"value=" + type`. Likewise `fromName("face")` returns `header` before and after, and `fromName("header")` still throws "unknow upload type [name=header]".

@@ -139,53 +139,58 @@
      * fromValue(37) gives richAudio.
      */
     public static UploadType2 fromValue(int type) {
+        return find(false, type, null);
+    }
+
+    public int getValue() {
+        return typeCode;
+    }
+
+    public String getName() {
+        return typeName;
+    }
+
+    public String getDescription() {
+        return typeDescription;
+    }
+
+    /**
+     * Changing a code can create new duplicates. For example, setting header's code to 1 still
+     * leaves fromValue(1) returning audio, because audio is declared first.
+     */
+    public void setValue(int typeCode) {
+        this.typeCode = typeCode;
+    }
+
+    public void setName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    public void setDescription(String typeDescription) {
+        this.typeDescription = typeDescription;
+    }
+
+    /**
+     * The match is exact and case-sensitive. A null name equals no typeName, so the method throws
+     * with "name=null".
+     */
+    public static UploadType2 fromName(String n) {
+        return find(true, 0, n);
+    }
+
+    /**
+     * Scans values() in declaration order and returns the first constant whose name (when byName)
+     * or code matches; otherwise throws with the key that was looked up.
+     */
+    private static UploadType2 find(boolean byName, int type, String n) {
         for (UploadType2 e : UploadType2.values()) {
-            if (e.typeCode == type) {
+            boolean match = byName ? e.typeName.equals(n) : e.typeCode == type;
+            if (match) {
                 return e;
             }
         }
-        throw new IllegalArgumentException("unknow upload type [value=" + type + "]");
-    }
-
-    public int getValue() {
-        return typeCode;
-    }
-
-    public String getName() {
-        return typeName;
-    }
-
-    public String getDescription() {
-        return typeDescription;
-    }
-
-    /**
-     * Changing a code can create new duplicates. For example, setting header's code to 1 still
-     * leaves fromValue(1) returning audio, because audio is declared first.
-     */
-    public void setValue(int typeCode) {
-        this.typeCode = typeCode;
-    }
-
-    public void setName(String typeName) {
-        this.typeName = typeName;
-    }
-
-    public void setDescription(String typeDescription) {
-        this.typeDescription = typeDescription;
-    }
-
-    /**
-     * The match is exact and case-sensitive. A null name equals no typeName, so the method throws
-     * with "name=null".
-     */
-    public static UploadType2 fromName(String n) {
-        for (UploadType2 e : UploadType2.values()) {
-            if (e.typeName.equals(n)) {
-                return e;
-            }
-        }
-        throw new IllegalArgumentException("unknow upload type [name=" + n + "]");
+        String key = byName ? "name=" + n : "value=" + type;
+        throw new IllegalArgumentException("unknow upload type [" + key + "]");
     }
 
     /**
